When a layout is missing more than one required view, binding fails with a message naming only the first id it could not find. After adding that view back, the next attempt fails on the next missing id, and so on, one round trip per view. This is tedious when a layout variant or a refactor drops several views at once. The failure message should still lead with the first missing view, worded exactly as today, and then also list every later required view that is absent. When only one view is missing, the message must stay exactly as it is now.

Today bind walks the five required ids in a fixed order inside the labelled block missingId, storing each id in the local id before looking it up. On the first null it breaks out of the block. It then turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the loop stops at the first miss, the message can never say anything about the ids after it, even when those are missing too.

The report is incomplete by design rather than by accident: the early break is what keeps the lookups cheap and ordered. I do not want to restructure the success path to get a better message. It should keep its order, keep calling ButtonLayoutBinding.bind as soon as button_layout is found, and keep the RelativeLayout cast last, as its comments describe. The extra work only needs to happen once binding has already failed. Cost does not matter there, because an exception is about to be thrown anyway.

So the failure path hands the first missing id to a small private helper that builds the message. The helper needs the ids in the same order bind uses, so I keep them in a private static int array next to the fields, with a comment saying it must stay in step with bind. The helper starts from the existing text, "Missing required view with ID: " concatenated with the name of the first missing id. It then walks the array. Ids before the first missing one were already found by bind, so it skips them. For every id after it, it looks the view up again with ViewBindings.findChildViewById and collects the resource names of those that come back null, separated by ", ". If nothing is collected, it returns the old message unchanged. Otherwise it appends " (also missing: " and the list and a closing parenthesis.

I considered rewriting bind to collect misses as it goes instead of breaking. That would make the success path carry a builder and a counter, and it would either run ButtonLayoutBinding.bind while other views are known to be missing or move that call, which changes the order the comments promise. Rechecking only the tail after a failure leaves every success-path line alone. The helper also only checks that button_layout is present. It does not bind it, so the nested binding never runs during the report.

Two examples show the difference. Suppose address_layout, button_layout and cheque_sub_title are present but recycler_view and scroll_view are not. Today the message is "Missing required view with ID: " plus the full name of recycler_view, and nothing else. With the helper, the same text is followed by " (also missing: " plus the full name of scroll_view and ")". Now suppose only scroll_view is missing. Nothing follows it in the order, the collected list is empty, and the message is exactly what it is today. A layout missing just one view sees no difference.

A few edges need care. If the first missing id is address_layout, the helper rechecks all four later ids, button_layout included. That is correct, because bind broke out before looking at any of them. If ButtonLayoutBinding.bind itself throws, bind never reaches the break and the helper is not involved, so that exception passes through as before. getResourceName is now called for each extra missing id. It already ran for the first one, so it brings no new kind of failure. The exception type stays NullPointerException, so anything that catches it keeps working.

Beyond the helper and the array, two comments turn false and need mending. The file header says bind stops at the first id it cannot find and names it in the exception. Bind still stops there, but the exception now lists the later misses too. The comment above the throw says getResourceName gives the name for the message, and the helper now builds that message. The local missingId string goes away, since the helper builds the text.

A test should inflate a layout lacking recycler_view and scroll_view and check that the message starts with the old single-view text and ends with the scroll_view name in parentheses. A second test should drop only scroll_view and check that the message equals the old text exactly. A third should drop only address_layout and confirm that nothing is appended, since every later view is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_wire_transfer_step_1 layout: a RelativeLayout root with an address container,
  * an included button layout, a subtitle text, a list and a scroll view. bind looks up each
- * required child in a fixed order and stops at the first id it cannot find, naming it in the
- * exception. The included button layout is found as a plain view and wrapped in a
+ * required child in a fixed order and stops at the first id it cannot find. The exception names
+ * that id first and then lists any later required ids that are also missing, so one failure shows
+ * every absent view. The included button layout is found as a plain view and wrapped in a
  * ButtonLayoutBinding before the remaining lookups run.
  */
 package app.ui;
@@ -49,6 +50,14 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_layout, R.id.button_layout, R.id.cheque_sub_title, R.id.recycler_view,
+      R.id.scroll_view
+  };
+
   private WireTransferStep1Binding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout addressLayout, @NonNull ButtonLayoutBinding buttonLayout,
       @NonNull TextView chequeSubTitle, @NonNull RecyclerView recyclerView,
@@ -88,6 +97,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the bind failure message. It starts with the name of firstMissingId, worded as a single
+   * missing view has always been reported, and appends the names of the required ids after it in
+   * REQUIRED_IDS that cannot be found either. Ids before it were already found by bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      return message;
+    }
+    return message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
   }
 
   @NonNull
@@ -134,8 +173,7 @@
           buttonLayoutBinding, chequeSubTitle, recyclerView, scrollView);
     }
     // id still holds the failed lookup, for example R.id.recycler_view when the first three were
-    // found; getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found; the message names it and any later required ids that are missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
